Asking for an immediate prefetch always starts the whole run: account data, the favourite lists and every forecast chosen from them. When a person wants one favourite brought up to date, that is slow and wasteful. Let callers of runNow optionally pass a favourite's id, so that only that forecast is fetched and stored. Requests for different favourites must not displace each other or a full run. A single refresh should stop retrying after a few failures and leave the last full run's recorded result alone, unless the session has expired. Cancelling must cover these requests too. Calls without an id behave as today.

The only immediate entry point today is runNow, and it takes nothing but a context. It builds a request without input, so the worker cannot learn that the caller cares about one thing in particular. Whatever the reason for the call, doWork starts with the loop over ME and LISTS and then goes on to the forecasts it picks out of the saved lists.

Take a favourite with id 42. To refresh its forecast now, the run requests /me, then /favourites/lists, and only then reaches /favourites/42/forecast, possibly after the forecasts of other favourites. With the id passed in, the same wish becomes exactly one request, /favourites/42/forecast. The two base responses contribute nothing to that path, because the id is its only variable part.

I make the id an optional parameter of runNow rather than adding a separate entry point. The existing Kotlin caller passes only a context, so its call still compiles and still queues the full run under the NOW name with the same network constraint. Null means the full run in doWork as well, which gives one simple distinction to carry through the class.

The path itself must be spelled identically in both kinds of run. The present comment says a response is stored under the hash of its path, so a single refresh that differed by one character would write a second file, and readers would probably go on seeing the old one. I therefore build the path in one small function, forecastPath, and use it from both places. For id 42 it gives the same string as the present template.

I considered sending the single request through the lists as well, fetching them first and looking the id up. That would let the run notice a favourite with no forecast_at, which the loop passes over. It would also double the requests and make the refresh depend on a response it does not otherwise need. The caller names the favourite deliberately, so I fetch directly and let the server answer for an id that has no forecast.

The unique name needs care. REPLACE cancels unfinished work of the same name, so reusing NOW would let a tap on one favourite throw away a full run that is still pending or in progress. One shared name for all single refreshes has the same defect between favourites: asking for 42 and then 43 would lose 42. Giving each id its own name, such as redsky-prefetch-item-42, means a repeated request replaces only its own predecessor. Appending to one chain is worse still, since a failed link fails the work queued behind it.

Separate names create a new duty for cancel, which today knows exactly two names. It cannot enumerate ids, so every single refresh also carries a common tag, and cancel removes everything under that tag. Without this, switching prefetching off would leave single refreshes queued. It matters for the unauthorised branch as well, which relies on cancel to stop work once the token is dead.

Error handling differs in one respect. In a full run, one forecast that cannot be fetched is a small loss among many. In a single refresh it is the entire purpose, so reporting success after skipping it would be misleading. The new branch therefore has no handler of its own around the request, and an HttpError or other IOException falls through to the existing outer handlers.

Those handlers currently answer every failure except an unauthorised one with Result.retry(). For a full run that is sensible and I leave it so. For a single refresh it is not: an id the server answers with 404 would be repeated over and over, long after anyone is waiting. I limit it to two repeats using runAttemptCount, which starts at 0. Attempts 0 and 1 ask for a retry, and attempt 2 returns failure, so a steady 404 costs three tries in all.

I could treat client errors as final straight away, but that means deciding which codes are permanent, and some, such as a rate limit, are not. A small cap covers every case with one rule, and two wasted repeats are cheap.

Then there is the record written through PrefetchStore.done. It holds a count for a finished run, or 0 and a message for a failed one. If a full run stored 5 responses and a single refresh then recorded its own result, the 5 would become 1, or 0 with an error, and whoever reads the record would probably take that for the state of the whole cache. So a single refresh leaves it alone on success, on ordinary HTTP errors and on a lost connection. The price is that its outcome is found only in the state WorkManager keeps, which I think is the right side to err on.

An unauthorised reply is the exception. It says something about the whole session, not about one favourite, so it is recorded whichever kind of run meets it, and forget and cancel follow in the same order as now. That cancel also reaches the run that calls it, but this already happens today for both existing names, so nothing new arises there.

Inside the forecast loop there is already a local called item holding a JSON object. I call the requested id only in doWork to avoid shadowing it. The id goes into the path without encoding, just as the ids from the lists do; encoding it in one place and not the other could split the stored path.

Tests should pin down that a run with input 42 requests and saves only /favourites/42/forecast, and that done is not called for it on success or on a 404. They should check that attempt counts 0 and 1 give retry and 2 gives failure, while a full run still gives retry at any count. A 401 must still record, forget and cancel. On the queueing side, requests for 42 and 43 should coexist with a full run, a second request for 42 should replace the first, and cancel should clear them all.

@@ -1,10 +1,11 @@
 /*
  * Fetches account data, favourite lists and forecasts from the server in the background and stores
- * each response with PrefetchStore. A run first saves the two base paths, then reads the saved
- * lists back to pick forecasts, and ends by recording a count or an error through done. An
- * unauthorised reply anywhere ends the session by wiping the store and cancelling work. The
- * companion object queues work under two unique names: a periodic name and a one-off name, which
- * cancel removes together.
+ * each response with PrefetchStore. A full run first saves the two base paths, then reads the
+ * saved lists back to pick forecasts, and ends by recording a count or an error through done. A
+ * run queued for one favourite fetches only that forecast and leaves the record of the last full
+ * run alone. An unauthorised reply anywhere ends the session by wiping the store and cancelling
+ * work. The companion object queues work under a periodic name, a one-off name and one more name
+ * per single favourite, all of which cancel removes together.
  */
 package com.welnerix.redsky
 
@@ -19,6 +20,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,7 +41,19 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val token = PrefetchStore.token(applicationContext)
             ?: return@withContext Result.success()
+        // id одного избранного, если выкачку попросили только для него
+        val only = inputData.getString(ITEM)
         try {
+            if (only != null) {
+                // The path needs nothing from the account or the lists, so the base paths are left
+                // out. An HTTP error is not skipped here: without this forecast the run has
+                // achieved nothing, so the outer handlers decide.
+                val path = forecastPath(only)
+                PrefetchStore.save(applicationContext, path, get(path, token))
+                Log.i(TAG, "prefetched $path")
+                return@withContext Result.success()
+            }
+
             var saved = 0
 
             // 1. данные аккаунта и списки избранного
@@ -64,9 +78,7 @@
                     val item = items.getJSONObject(j)
                     // пункт без forecast_at пропускаем
                     if (item.isNull("forecast_at")) continue
-                    // For example, an item with id 42 becomes /favourites/42/forecast and is
-                    // stored under the hash of that path.
-                    val path = "/favourites/${item.getString("id")}/forecast"
+                    val path = forecastPath(item.getString("id"))
                     try {
                         PrefetchStore.save(applicationContext, path, get(path, token))
                         saved++
@@ -83,25 +95,31 @@
             Log.i(TAG, "prefetched $saved responses")
             Result.success()
         } catch (e: HttpError) {
+            val expired = e.code == HttpURLConnection.HTTP_UNAUTHORIZED
             // Records 0 even when some responses were already written, and those files stay on
-            // disk.
-            PrefetchStore.done(applicationContext, 0, "сервер ответил ${e.code}")
-            if (e.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // disk. A single-forecast run records only the end of the session, which concerns
+            // everything; its other errors say nothing about the last full run.
+            if (only == null || expired) {
+                PrefetchStore.done(applicationContext, 0, "сервер ответил ${e.code}")
+            }
+            if (expired) {
                 // сессия сгорела целиком — ни одна выкачка больше не пройдёт,
                 // пока пользователь не зайдёт в аккаунт заново
                 PrefetchStore.forget(applicationContext)
-                // Cancelling both unique names stops the schedule until configure is called again
+                // Cancelling all queued work stops the schedule until configure is called again
                 // with a token.
                 PrefetchWorker.cancel(applicationContext)
                 Result.failure()
             } else {
-                Result.retry() // просто не вышло сейчас — повтор позже
+                retry(only) // просто не вышло сейчас — повтор позже
             }
         } catch (e: IOException) {
             // HttpError is itself an IOException, so the catch order matters. This branch sees
             // only other I/O failures, such as timeouts.
-            PrefetchStore.done(applicationContext, 0, "нет связи с сервером")
-            Result.retry()
+            if (only == null) {
+                PrefetchStore.done(applicationContext, 0, "нет связи с сервером")
+            }
+            retry(only)
         }
     }
 
@@ -128,6 +146,19 @@
     }
 
     /**
+     * Full and single runs must agree on this path, because each response is stored under the hash
+     * of its path. For example, id 42 becomes /favourites/42/forecast.
+     */
+    private fun forecastPath(id: String) = "/favourites/$id/forecast"
+
+    /**
+     * A full run always asks to be repeated later. A single forecast is wanted now, so its run
+     * gives up after ITEM_RETRIES repeats. runAttemptCount is 0 on the first attempt.
+     */
+    private fun retry(only: String?): Result =
+        if (only != null && runAttemptCount >= ITEM_RETRIES) Result.failure() else Result.retry()
+
+    /**
      * Extends IOException so that it passes through get's signature like any network error, while
      * still carrying the status code.
      */
@@ -137,6 +168,9 @@
         private const val TAG = "RedSkyPrefetch"
         private const val NAME = "redsky-prefetch"
         private const val NOW = "redsky-prefetch-now"
+        // одиночные выкачки: тег, ключ входных данных и начало имени
+        private const val ITEM = "redsky-prefetch-item"
+        private const val ITEM_RETRIES = 2
         const val SERVER = "https://prefetch-server.example"
         const val ME = "/me"
         const val LISTS = "/favourites/lists"
@@ -162,25 +196,34 @@
             )
         }
 
-        // разовая выкачка сразу, при любой сети
-        fun runNow(context: Context) {
+        /**
+         * Разовая выкачка сразу, при любой сети. Without an item it is a full run. With the id of
+         * a favourite it fetches only that forecast, whether or not the favourite's list is
+         * refreshed automatically.
+         */
+        fun runNow(context: Context, item: String? = null) {
             val once = OneTimeWorkRequestBuilder<PrefetchWorker>()
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build(),
-                ).build()
-            // REPLACE means a repeated request cancels a pending one-off run and queues a fresh
-            // one, unlike the periodic KEEP.
+                )
+            if (item != null) once.setInputData(workDataOf(ITEM to item)).addTag(ITEM)
+            // Each favourite has a name of its own, so a single run displaces neither a full run
+            // nor the run of another favourite.
+            val name = if (item == null) NOW else "$ITEM-$item"
+            // REPLACE means a repeated request cancels a pending run of the same name and queues a
+            // fresh one, unlike the periodic KEEP.
             WorkManager.getInstance(context)
-                .enqueueUniqueWork(NOW, ExistingWorkPolicy.REPLACE, once)
+                .enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, once.build())
         }
 
         fun cancel(context: Context) {
             // The periodic and one-off work are queued under separate names, so both must be
-            // cancelled.
+            // cancelled. Single runs have a name per favourite and are found by their common tag.
             WorkManager.getInstance(context).cancelUniqueWork(NAME)
             WorkManager.getInstance(context).cancelUniqueWork(NOW)
+            WorkManager.getInstance(context).cancelAllWorkByTag(ITEM)
         }
     }
 }
